The `url` image adapter accepts a `thumbnail` attribute, but its value never reaches the request, so layouts that set it show only the placeholder until the full image loads. Please make `thumbnail` work: a value between 0 and 1 should show a low-resolution preview at that fraction of the view's size, with matching shape and corners. The simple `imageFromUrl` loader should offer the same through an `imageThumbnail` attribute. Any other value, or no value, must load as today. Views whose scale type is `CENTER`, `CENTER_INSIDE` or `MATRIX` should get no preview, because it would appear undersized.

The adapter for `url` lists `thumbnail` among its attributes, so a layout can set it and the binding compiles. The request itself is built as a chain of `transform`, `placeholder`, `error` and `into`, and nothing in that chain reads `thumbnail`. A layout author who writes 0.25 there gets exactly what they would get without the attribute, and nothing tells them so.

The simpler `imageFromUrl` adapter has no such attribute at all. It picks circle or center cropping and calls `into(view)`. The wait for the full image is the same there, so I want both loaders to offer a preview, and I want the rule for when a preview is allowed to live in one place.

The shortest route is Glide's own `thumbnail(Float)` on the existing request. It reuses the options of the main request at a reduced size, and that is where it goes wrong here. `RoundedCorners(corners)` takes a radius in pixels, and that radius would not shrink together with the preview.

Take a 300 by 300 view with `corners` at 24 and `thumbnail` at 0.25f. Today one request runs, with radius 24, and the 0.25f is ignored. With `thumbnail(Float)` the preview would be requested at 75 by 75, still with radius 24. Once the view stretches it four times, that radius looks like 96 pixels, and the corners visibly snap to 24 when the full image arrives.

So I build the preview as its own request and scale the radii. The selection of transformations becomes a local function, `transformationsFor`, which takes the scale. The main request calls it with 1f and the preview calls it with `thumbnail`. In the example the preview gets radius 6, which looks like 24 after stretching. A local function suits this better than a private one, because it reads six attribute values that would otherwise all have to be passed along.

The order of the branches stays: circle first, then `corners`, then the per-corner values, then the scale-type transform. At scale 1f the results are the same as now. `corners` times 1f converts back to the same integer for any realistic radius, and each per-corner value times 1f equals its `toFloat()`. `CircleCrop` has no radius to scale, since it derives the circle from the requested size.

Small radii need care. With `corners` at 8 and `thumbnail` at 0.1f the product is about 0.8, which truncates to 0, and `RoundedCorners` rejects a radius of 0 with an exception. I therefore clamp the scaled radius to at least 1. The per-corner transformation already receives 0f for corners that are not set, so fractional values should probably be fine there without a clamp.

The range check matters because of how the attributes arrive. As the comment beside the request says, the generated binding code passes Java defaults for missing attributes, so a layout without `thumbnail` delivers 0f. A value of 1f would load the full size twice for no benefit. The shared helper `withPreview` therefore accepts only values strictly between 0 and 1 and returns the request untouched otherwise. Negative values, values above 1 and NaN also fail that check, so they never reach `sizeMultiplier`, which throws for values outside its range.

The scale type decides whether a preview makes sense at all. The preview is a smaller bitmap and depends on the `ImageView` enlarging it. `CENTER_CROP` and the `FIT` types do that. `CENTER` and `CENTER_INSIDE` draw a small bitmap at its own size, and `MATRIX` applies a matrix that is presumably meant for the full image. In those three cases the user would see a tiny picture that suddenly grows, so the helper returns the plain request for them.

I pass the preview to the helper as a lambda, so nothing is built when the range or the scale type rules it out. The preview request carries no placeholder or error drawable. Glide takes those from the main request when the two are coordinated, so setting them twice would only add noise. If the preview loads and the full image then fails, Glide keeps the preview on screen instead of the error drawable, which seems the better result to me.

For `imageFromUrl` the two crops depend only on the requested size, so no radius handling is needed. A small local function, `crop`, applies the same choice to the main request and to the preview, which keeps an explicit true as the only value that selects the circle. The new parameter goes last and defaults to 0f, so Kotlin calls with the present arguments still compile. I use the separate attribute name `imageThumbnail` so that Data Binding never has to choose between two adapters that both claim `thumbnail`.

There are costs that callers may notice. Layouts that already set `thumbnail` to a fraction start issuing a second request for the same url. If the image is not cached yet, the two requests may both fetch it, because they differ in size and transformation. That is a reason to keep the preview opt-in and not to choose a fraction by default.

A view sized with `wrap_content` may also take the preview's smaller size first and then jump when the full image arrives. I cannot resolve that sensibly in the adapter, so the option is best used on views with a fixed size, and the KDoc should say so.

Tests should pin down the boundaries first: 0f, 1f, a negative value and a value above 1 give a request without a preview, while 0.25f gives one. For the `url` adapter, 24 with 0.25f should produce a preview radius of 6 beside a main radius of 24, and 8 with 0.1f should produce 1 without an exception. A view with `CENTER_INSIDE` should get no preview even at 0.25f, and `imageFromUrl` with `circleCrop` true should crop both requests to a circle.

@@ -4,7 +4,8 @@
  * images. Image loading goes through Glide. bindImageUrl picks one bitmap transformation by
  * priority (circle, uniform corners, per-corner radii, then the view's scale type) before it sets
  * placeholder and error drawables. bindImageFromUrl is a lighter path that only chooses between
- * circle crop and center crop. Both loaders get a RequestManager inside try/catch and stop after
+ * circle crop and center crop. Both can show a low-resolution preview of the same url until the
+ * full image arrives. Both loaders get a RequestManager inside try/catch and stop after
  * logging if Glide cannot be reached for the view. No adapter keeps state between calls.
  */
 package app.image.transform
@@ -27,6 +28,7 @@
 import app.netstate.ThemeColors
 import com.Oo.oo.OOoO.NativeStringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -70,7 +72,11 @@
         view.isSelected = (isSelected)
     }
 
-    /** 根据URL加载图片，支持圆形、圆角变换及占位图/错误图 */
+    /**
+     * 根据URL加载图片，支持圆形、圆角变换、占位图/错误图及低分辨率预览
+     *
+     * @param thumbnail 预览图相对于View尺寸的比例，仅在0到1之间（不含两端）时生效，建议用于固定尺寸的View
+     */
     @BindingAdapter(
         value = ["url", "circle", "corners", "leftTopCorners", "leftBottomCorners", "rightBottomCorners", "rightTopCorners", "defResId", "errResId", "thumbnail"],
         requireAll = false
@@ -120,52 +126,54 @@
             LogUtils.detailText(NativeStringDecoder.decodeString(byteArrayOf(), 77) + e.message)
             return
         }
-        manager.load(url).apply {
-            /** 圆角*/
-            val transformations: Array<out BitmapTransformation> = when {
-                // Branches are tried in order, so circle beats corners and corners beats the
-                // per-corner values. For example, circle=false, corners=0 and leftTopCorners=8
-                // reach the third branch, which passes radii in left-top, left-bottom, right-top,
-                // right-bottom order as 8f, 0f, 0f, 0f.
-                circle -> {
-                    arrayOf(
-                        CircleCrop(),
+        /** 圆角，scale为请求尺寸相对于View尺寸的比例 */
+        fun transformationsFor(scale: Float): Array<out BitmapTransformation> = when {
+            // Branches are tried in order, so circle beats corners and corners beats the
+            // per-corner values. For example, circle=false, corners=0 and leftTopCorners=8
+            // reach the third branch, which at scale 1f passes radii in left-top, left-bottom,
+            // right-top, right-bottom order as 8f, 0f, 0f, 0f. Radii are in pixels, so a reduced
+            // request needs them reduced by the same scale to look alike once enlarged.
+            circle -> {
+                arrayOf(
+                    CircleCrop(),
+                )
+            }
+
+            corners > 0 -> {
+                // RoundedCorners rejects a radius of 0, so a scaled radius stays at 1 or more.
+                arrayOf(
+                    RoundedCorners((corners * scale).toInt().coerceAtLeast(1))
+                )
+            }
+
+            leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> {
+                arrayOf(
+                    RoundedCornersTransformation(
+                        view.context,
+                        leftTopCorners * scale,
+                        leftBottomCorners * scale,
+                        rightTopCorners * scale,
+                        rightBottomCorners * scale
                     )
-                }
-
-                corners > 0 -> {
-                    arrayOf(
-                        RoundedCorners(corners)
-                    )
-                }
-
-                leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> {
-                    arrayOf(
-                        RoundedCornersTransformation(
-                            view.context,
-                            leftTopCorners.toFloat(),
-                            leftBottomCorners.toFloat(),
-                            rightTopCorners.toFloat(),
-                            rightBottomCorners.toFloat()
-
-                        )
-                    )
-                }
-
-                else -> {
-                    // The rounding branches replace the scale-type transform instead of adding to
-                    // it, so only this branch honors the view's scaleType.
-                    arrayOf(
-                        transform
-                    )
-                }
-            }
-
-            // When an attribute is missing from XML, the generated binding code passes Java
-            // defaults (0, false, null) instead of these Kotlin defaults. As a result, errResId
-            // does not inherit defResId unless both are set in the layout.
-            this.transform(*transformations).placeholder(defResId).error(errResId).into(view)
-        }
+                )
+            }
+
+            else -> {
+                // The rounding branches replace the scale-type transform instead of adding to
+                // it, so only this branch honors the view's scaleType.
+                arrayOf(
+                    transform
+                )
+            }
+        }
+
+        // When an attribute is missing from XML, the generated binding code passes Java
+        // defaults (0, false, null) instead of these Kotlin defaults. As a result, errResId
+        // does not inherit defResId unless both are set in the layout.
+        val request = manager.load(url).transform(*transformationsFor(1f)).placeholder(defResId).error(errResId)
+        withPreview(view, request, thumbnail) {
+            manager.load(url).transform(*transformationsFor(thumbnail))
+        }.into(view)
 
     }
 
@@ -215,10 +223,20 @@
         view.setImageBitmap(bitmap)
     }
 
-    /**简单的图片下载*/
-    @BindingAdapter(value = ["imageFromUrl", "circleCrop", "placeHolder"], requireAll = false)
-    @JvmStatic
-    public fun bindImageFromUrl(view: ImageView, url: String?, circleCrop: Boolean? = false, placeHolder: Drawable?) {
+    /**
+     * 简单的图片下载
+     *
+     * @param imageThumbnail 预览图相对于View尺寸的比例，仅在0到1之间（不含两端）时生效，建议用于固定尺寸的View
+     */
+    @BindingAdapter(value = ["imageFromUrl", "circleCrop", "placeHolder", "imageThumbnail"], requireAll = false)
+    @JvmStatic
+    public fun bindImageFromUrl(
+        view: ImageView,
+        url: String?,
+        circleCrop: Boolean? = false,
+        placeHolder: Drawable?,
+        imageThumbnail: Float = 0f
+    ) {
         // A null or empty url skips Glide and shows placeHolder directly; a null placeHolder
         // clears the image.
         if (url.isNullOrEmpty()) {
@@ -239,7 +257,10 @@
             // Because circleCrop is nullable, only an explicit true selects circle cropping, while
             // null and false both center-crop.
             val shouldCircleCrop: Boolean? = circleCrop
-            (if (shouldCircleCrop == true) builder.circleCrop() else builder.centerCrop()).into(view)
+            // The preview gets the same crop as the full image, so the shape does not change.
+            fun crop(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+                if (shouldCircleCrop == true) request.circleCrop() else request.centerCrop()
+            withPreview(view, crop(builder), imageThumbnail) { crop(manager.load(url)) }.into(view)
         }
     }
 
@@ -296,4 +317,26 @@
     public fun bindSrcResource(view: ImageView, resId: Int) {
         view.setImageResource(resId)
     }
+
+    /** 为图片请求附加低分辨率预览请求，不适合预览时原样返回 */
+    private fun withPreview(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        scale: Float,
+        preview: () -> RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        // Binding code passes 0f for a missing attribute, and 1f would load the full size twice,
+        // so only values strictly between them ask for a preview.
+        if (!(scale > 0f && scale < 1f)) return request
+
+        return when (view.scaleType) {
+            // These scale types do not fit a small drawable to the view, so a preview would show
+            // up undersized and then jump to the full image.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.MATRIX -> request
+
+            else -> request.thumbnail(preview().sizeMultiplier(scale))
+        }
+    }
 }
